Functions built by combining child functions through an expression cannot report a gradient. Both derivative methods just return the plain value and leave delta as it was, so any caller that reads delta after a derivative call sees stale or zero values and cannot shade or slope-test composed noise. I want an opt-in way to build such a function so that its derivative methods fill delta with a numerical gradient estimate, with a caller-chosen sampling distance. Functions built the existing way must behave exactly as they do today, including leaving delta untouched.

Right now getDerivative and getDerivative2D each carry the comment "The derivative is not computed; the plain value is returned" and simply delegate to get or get2D. The value is right, but delta never changes. The function hands its children's values to a PartialFunction that only exposes eval over a float array. It has no way to differentiate the expression with respect to its inputs. That is probably why nothing was ever filled in.

An exact gradient would need the chain rule. That means each child's partial derivatives through getDerivative, combined with the expression's partial derivatives with respect to each input. The first half is available, but the second is not. All this file ever does with the PartialFunction is call eval, and I don't want to invent a symbolic differentiation API for it. A central-difference estimate on the whole composed function needs only get and get2D, which already exist. It costs extra evaluations, but it works for any expression and any children.

Since the estimate costs six extra full evaluations per 3D call, and four per 2D call, it must be opt-in. Fbm, BillowyTurbulence and RidgedTurbulence all build through the existing of factories. Some code probably calls getDerivative on those results and relies on the current cheap behaviour. So the existing factories keep exactly today's semantics. New overloads take a float derivativeStep as their first argument, one for a ready PartialFunction and one for an expression string. The float comes first so the new overloads cannot clash with the existing ones. A PartialFunction or String first argument never converts to float, so every existing call still resolves to the same method.

The step is stored in a new public final field, derivativeStep, beside partialFunction and functions. The private constructor gains it as its first parameter. The existing factories pass 0f, and zero means "do not compute", which keeps delta untouched for them. The new factories validate the step with a small helper. It rejects negative values, NaN (through the negated >= test) and infinities with an IllegalArgumentException naming the bad value. Zero is allowed there too, so the new factories can disable the estimate explicitly. In the string variant, arguments are evaluated left to right, so a bad step is reported before the expression is compiled.

In the derivative methods I evaluate the centre value first and keep it as the return value. Then, when derivativeStep is positive, I sample at plus and minus the step on each axis and write (f(p+h) − f(p−h)) / (2h) into delta. The 3D method uses delta[0], delta[1] and delta[2] for x, y and z. The 2D method uses delta[0] and delta[1]. That layout is probably the convention the IFunction implementations share, but it still has to be checked against the other noise sources. Each extra call to get reuses the same per-thread scratch array. That is safe because each call returns a plain float before the next one overwrites the array. Concurrency is unchanged, since the ThreadLocal still gives every thread its own array. The inner comments and the class header comment both say the derivative is never computed, which is no longer true for the new case, so I rewrite them. I also extend the factory javadoc to say which variant leaves delta alone.

Here is an example. Take a single child that returns x, and an expression that squares its one input, at x = 3. Today getDerivative returns 9 and delta keeps whatever the caller put in it. Built with the new factory and a step of 0.01, it still returns 9. It evaluates 3.01² = 9.0601 and 2.99² = 8.9401, and writes (9.0601 − 8.9401) / 0.02 = 6 into delta[0], apart from float rounding. The y and z entries come out 0 because the function does not depend on them. Built with the old factory, it returns 9 and leaves delta as before.

There are some edge cases. With a positive step and a null delta, the method now throws a NullPointerException where it used to ignore delta. That only happens for callers who explicitly asked for the gradient. Very small steps lose precision in float arithmetic, and that choice belongs to the caller. Steps larger than the features of the noise smooth the estimate. Neither case needs a guard beyond rejecting non-finite and negative values.

A test should pin down several things. The quadratic example should give a gradient close to 6 in x and 0 elsewhere for both 3D and 2D. A delta array pre-filled with sentinel values should be unchanged after a derivative call on functions from the original factories and on a new-factory function with step 0. The new factories should throw for −1, NaN and positive infinity. The returned value should equal get and get2D in every mode.

@@ -2,9 +2,10 @@
  * Combines several child functions through a PartialFunction. Each call evaluates every child at
  * the same point, writes the results into a per-thread float array in child order, and hands that
  * array to eval, so the expression's inputs are indexed by child position. Instances come only
- * from the static of factories, because the constructor is private. The string factory compiles
- * the expression through PartialFunction.of. Both derivative methods return the plain value and
- * leave delta untouched.
+ * from the static of factories, because the constructor is private. The string factories compile
+ * the expression through PartialFunction.of. Both derivative methods return the plain value. They
+ * leave delta untouched unless the function was built with a positive derivative step, in which
+ * case they also write a central-difference estimate of the gradient into delta.
  */
 package com.ixledex.procedural.function;
 
@@ -13,6 +14,8 @@
 public final class Function implements IFunction {
     public final PartialFunction partialFunction;
     public final IFunction[] functions;
+    /** Sampling distance for the gradient estimate; zero means delta is left untouched. */
+    public final float derivativeStep;
 
     /**
      * Each thread gets its own scratch array sized to functions.length, so concurrent callers
@@ -29,7 +32,8 @@
     };
 
 
-    private Function(PartialFunction partialFunction, IFunction... functions) {
+    private Function(float derivativeStep, PartialFunction partialFunction, IFunction... functions) {
+        this.derivativeStep = derivativeStep;
         this.partialFunction = partialFunction;
         this.functions = functions;
     }
@@ -45,8 +49,16 @@
 
     @Override
     public final float getDerivative(float x, float y, float z, int layer, float[] delta) {
-        // The derivative is not computed; the plain value is returned
-        return get(x, y, z, layer);
+        float value = get(x, y, z, layer);
+        if (derivativeStep > 0f) {
+            // Central differences on the composed function, one axis at a time
+            float h = derivativeStep;
+            float inv = 1f / (2f * h);
+            delta[0] = (get(x + h, y, z, layer) - get(x - h, y, z, layer)) * inv;
+            delta[1] = (get(x, y + h, z, layer) - get(x, y - h, z, layer)) * inv;
+            delta[2] = (get(x, y, z + h, layer) - get(x, y, z - h, layer)) * inv;
+        }
+        return value;
     }
 
     @Override
@@ -60,19 +72,45 @@
 
     @Override
     public final float getDerivative2D(float x, float y, int layer, float[] delta) {
-        // The derivative is not computed; the plain value is returned
-        return get2D(x, y, layer);
+        float value = get2D(x, y, layer);
+        if (derivativeStep > 0f) {
+            // Central differences on the composed function, one axis at a time
+            float h = derivativeStep;
+            float inv = 1f / (2f * h);
+            delta[0] = (get2D(x + h, y, layer) - get2D(x - h, y, layer)) * inv;
+            delta[1] = (get2D(x, y + h, layer) - get2D(x, y - h, layer)) * inv;
+        }
+        return value;
     }
 
     /**
      * The varargs array is stored by reference, and its length fixes the size of every thread's
-     * scratch array.
+     * scratch array. Functions built here leave delta untouched in the derivative methods.
      */
     public static IFunction of(PartialFunction partialFunction, IFunction... functions) {
-        return new Function(partialFunction, functions);
+        return new Function(0f, partialFunction, functions);
     }
 
     public static IFunction of(String partialFunction, IFunction... functions) {
-        return new Function(PartialFunction.of(partialFunction), functions);
+        return new Function(0f, PartialFunction.of(partialFunction), functions);
+    }
+
+    /**
+     * Like of, but the derivative methods also write a central-difference gradient into delta,
+     * sampling the function derivativeStep away on each axis. A step of zero disables this.
+     */
+    public static IFunction of(float derivativeStep, PartialFunction partialFunction, IFunction... functions) {
+        return new Function(checkStep(derivativeStep), partialFunction, functions);
+    }
+
+    public static IFunction of(float derivativeStep, String partialFunction, IFunction... functions) {
+        return new Function(checkStep(derivativeStep), PartialFunction.of(partialFunction), functions);
+    }
+
+    private static float checkStep(float derivativeStep) {
+        if (!(derivativeStep >= 0f) || Float.isInfinite(derivativeStep)) {
+            throw new IllegalArgumentException("derivativeStep must be finite and non-negative: " + derivativeStep);
+        }
+        return derivativeStep;
     }
 }
